The voucher payment test spells out its money figures by hand wherever it needs them. The order amount is written in the order data, in the payment call and in both checks, and the voucher's discount and the card fee are worked out again for each check. The fee's percentage part appears only as a finished number, so changing the order means finding and recalculating several literals. State each figure once and let the totals follow from it, and make the voucher steps readable as one action. What the test does and checks must stay the same.

The test pays an order of 150,000, applies a voucher worth 20,000 and checks the total twice: first as text on the confirm screen, then as the amount in the result the shop gets. Each place carries its own copy of the numbers. The order amount stands inside the JSON string, as 150000.0 in the call to pay, in the sum behind the expected text and in the sum passed to assertEquals. The discount appears in both sums and once more as the text "20.000" used to find the voucher's row.

The awkward figure is 1650. The comment gives the fee as 1,100 plus 1.1 %, and 1.1 % of 150,000 is indeed 1,650, but nothing in the code ties the two together. Someone who raises the order to 200,000 has to notice that 1650 must become 2200, in two expressions. It also matters that the percentage is taken from the order before the discount: 1.1 % of 130,000 would be 1,430, which is not what the test expects. That rule is worth writing as arithmetic and not leaving for the reader to work out.

I want four constants: the order amount, the voucher discount, the card fee derived from the order amount, and the discounted total derived from the other three. Local variables at the top of the test would also remove the repetition, but the voucher steps are moving into a method of their own and need the discount as well, so class constants fit better. I keep them private, since they describe this one scenario. The shared helper class these tests import from is probably the wrong home for them, because other tests probably pay other amounts.

The second awkwardness is formatting. The expected total is built with String.format and a replacement of commas by dots, while the row is found by a literal already in that shape. One small method that turns an amount into dotted text serves both. For 20000 it gives "20.000", exactly the literal used now, and for the discounted total it gives "132.750", which is what the present sum 150000 - 20000 + 1100 + 1650 formats to. It keeps the default locale as the present formatting does; where the grouping sign is neither a comma nor a dot, the total check already cannot match today, so the test as a whole is no more fragile.

Opening the sheet, waiting for its list, clicking the row's apply view and waiting for the sheet to go form a single user action, so I gather them in one private method that takes the fragment manager and the confirm fragment. The waits keep their order and conditions, including the last one, which only finishes once the sheet is no longer added. That wait has to stay inside the method: the caller reads the total next, and returning early could let it look before the voucher has taken effect.

Types need some care. The constants are int, because the JSON must still read "Amount":150000 with no decimal part and the %,d format needs an integer. The payment call gets 150000.0 today, so I cast the constant to double there and do not rely on how that parameter is declared. In assertEquals the int total widens to 132750.0, the same value the present expression yields, and the tolerance of 0.5 stays.

The fee is computed as ORDER_AMOUNT * 11 / 1000 in integer arithmetic. For 150,000 that is 1,650,000 / 1000, exactly 1650, and for 200,000 it is 2200. An amount that does not divide evenly would be cut down to a whole number, and how the server rounds such a fee would still have to be checked before choosing one. With the present order the question does not arise, so I add no rounding rule.

Since the subject is itself a test, its two checks are what must be held fixed. The on-screen text must still start with "132.750", with the actual text as the failure message, and it is still read only after the looper has idled for a second. I read it into a variable once after that point, so the message and the comparison use the same string. The result must still carry 132,750 within 0.5. The comments beside the checks now refer to the discount and the fee by role, since the figures live with the constants.

@@ -49,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherSelectTest {
+    private static final int ORDER_AMOUNT = 150000;
+    private static final int VOUCHER_DISCOUNT = 20000;
+    /** The card's fee: 1,100 plus 1.1 % of the order before the discount. */
+    private static final int CARD_FEE = 1100 + ORDER_AMOUNT * 11 / 1000;
+    private static final int DISCOUNTED_TOTAL = ORDER_AMOUNT - VOUCHER_DISCOUNT + CARD_FEE;
+
     @After
     public void closeHome() throws Exception {
         HomeJobs.closeHome();
@@ -56,8 +62,8 @@
 
     @Test
     public void aVoucherFromTheSheetLowersTheTotal() throws Exception {
-        String orderInfo = "{\"OrderNo\":\"VOUCHER-" + System.nanoTime() + "\",\"Amount\":150000,\"Description\":\"a bag\"}";
-        WellarenActivity shop = pay(openShop(), "device-voucher-payer", orderInfo, 150000.0, config("voucher-payer", 2));
+        String orderInfo = "{\"OrderNo\":\"VOUCHER-" + System.nanoTime() + "\",\"Amount\":" + ORDER_AMOUNT + ",\"Description\":\"a bag\"}";
+        WellarenActivity shop = pay(openShop(), "device-voucher-payer", orderInfo, (double) ORDER_AMOUNT, config("voucher-payer", 2));
 
         // The domestic card method, Vietcombank, the card form, then the confirm screen.
         ActivityController<WellarenPaymentSDKActivity> sdkScreen = sdkScreen(shop);
@@ -76,22 +82,14 @@
         VoucherJobs.click(pay);
         Fragment confirm = await(() -> shown(fm, "app.payment.confirm.PaymentConfirmFragment"));
 
-        // The voucher row opens the sheet, which lists SHOP20K; the user applies it.
-        VoucherJobs.click(confirm.requireView().findViewById(IdResources.layout_promotion));
-        Fragment sheet = await(() -> shown(fm, VoucherSelectDialog.class.getName()));
-        RecyclerView vouchers = await(() -> {
-            RecyclerView list = sheet.requireView().findViewById(IdResources.rv_vouchers);
-            return list != null && list.getChildCount() > 0 ? list : null;
-        });
-        View voucher = row(vouchers, "20.000");
-        VoucherJobs.click(voucher.findViewById(IdResources.tv_voucher_apply));
-        await(() -> sheet.isAdded() ? null : true);
+        // The voucher row opens the sheet; the user applies the voucher it lists.
+        applyVoucher(fm, confirm);
 
-        // The total is the order less the voucher's 20,000, plus Vietcombank's fee (1,100 + 1.1 %).
+        // The total is the order less the voucher's discount, plus the card's fee.
         TextView total = confirm.requireView().findViewById(IdResources.tv_total_amount_description);
-        String expected = String.format("%,d", 150000 - 20000 + 1100 + 1650).replace(',', '.');
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(total.getText().toString(), total.getText().toString().startsWith(expected));
+        String shownTotal = total.getText().toString();
+        assertTrue(shownTotal, shownTotal.startsWith(dotted(DISCOUNTED_TOTAL)));
 
         // Paying reserves the voucher for the order: the shop gets the paid order at
         // that discounted total.
@@ -99,8 +97,26 @@
         View done = await(() -> shown(fm, "wellaren.paymentsdk.result.PaymentResultFragment")).requireView();
         VoucherJobs.click(done.findViewById(IdResources.btn_continue));
         ResponseObject result = outcome(shop);
-        assertEquals(150000.0 - 20000 + 1100 + 1650, result.getData().getTotalAmount(), 0.5);
+        assertEquals(DISCOUNTED_TOTAL, result.getData().getTotalAmount(), 0.5);
         // The finished SDK screen goes, and its redirect countdown with it.
         destroy(sdkScreen);
     }
+
+    /** Opens the voucher sheet from the confirm screen, applies the voucher and waits for the sheet to go. */
+    private static void applyVoucher(FragmentManager fm, Fragment confirm) throws Exception {
+        VoucherJobs.click(confirm.requireView().findViewById(IdResources.layout_promotion));
+        Fragment sheet = await(() -> shown(fm, VoucherSelectDialog.class.getName()));
+        RecyclerView vouchers = await(() -> {
+            RecyclerView list = sheet.requireView().findViewById(IdResources.rv_vouchers);
+            return list != null && list.getChildCount() > 0 ? list : null;
+        });
+        View voucher = row(vouchers, dotted(VOUCHER_DISCOUNT));
+        VoucherJobs.click(voucher.findViewById(IdResources.tv_voucher_apply));
+        await(() -> sheet.isAdded() ? null : true);
+    }
+
+    /** The amount as the screens write it, with dots between the thousands. */
+    private static String dotted(int amount) {
+        return String.format("%,d", amount).replace(',', '.');
+    }
 }
